Writing a products group only works if every section child is a product. When one is not, the write stops with a bare cast failure that doesn't say which section is at fault. By then the caller's element already holds the group's attributes and some of its sections.

Such a group should be refused before anything is written to the element. The failure should name the group and every offending child, with its section and position, and the command's error message should give the same text. The exception type may change for this case. Output for valid groups must stay exactly as it is.

The execute method writes as it reads. It puts reference_name and name on the caller's element, fetches the sections, and adds a "section" element for each one before looking at that section's children. The comment above the child loop admits the assumption behind this: every child is cast to Product, so a section must hold only products. Nothing tests that assumption before the writing starts.

The cause is therefore one of order. The cast is the only check, and it happens at the last possible moment, when the attributes, all earlier sections and the current section element are already in the tree. The exception that comes out speaks of two classes and says nothing about which group, section or child is wrong. getErrorMessage returns null in every case, so it doesn't help either. ProjectWriter builds this writer with an element and a Products instance and calls execute, so whatever is left in that element belongs to the caller's tree.

Take a group with display name Interior. Its first section, Doors, numbered 08 10 00, has two products. Its second, Finishes, numbered 09 00 00, has one product followed by a nested Section. Today the element gets both group attributes, the complete Doors section and a Finishes section with one product, and then the cast fails on the second child. With the check in front, the element gets nothing at all. The exception text starts with Products group "Interior" holds section children that are not products: and continues on a new line with Section 09 00 00 "Finishes", child 2: and the full class name of the nested section. If that nested section is taken out, the check finds nothing and both sections are written as they are now.

I considered building the sections as detached elements and attaching them once they are all complete. That would also cover failures other than a wrong child type. However, addElement on the caller's element lets dom4j resolve a default namespace from the parent, and a detached element has no parent to resolve from. The saved format could shift for a caller whose element carries a namespace. Checking first and then writing with the same calls leaves the output path alone, so I prefer it.

Skipping the wrong children, or writing nested sections as nested elements, would be worse. Skipping silently loses project data on save. Nesting would put a structure into the file that whatever reads it back probably doesn't expect. Refusing the group is the only choice that neither drops data nor changes the format.

The check should collect all misplaced children instead of stopping at the first, because someone repairing a project wants the whole list in one go. Positions count from 1, since the text is for people. A null child needs a decision: a cast lets null through, so today it gets past the cast and fails on the first call made on it. An instanceof test rejects it along with the rest, and the message prints null in place of a class name, so building the message can't itself fail on that child.

For the exception I use IllegalStateException, which execute can throw since it already declares Exception. A cast exception carrying a hand-written text would be misleading, especially for the null case. Code that catches ClassCastException specifically around this call would notice the difference; I think that is unlikely, but it's worth a search. The same text is kept in a field so getErrorMessage can return it. It stays null before a run and after a run whose check passes, which matches what it returns today. Whether anything reacts to a non-null value there still has to be checked.

The check does mean getSectionChildren is called twice per section, once to look and once to write. That is probably a plain getter, so the cost is small, and the two passes run back to back in one call. The check also covers only the type of the children: an exception from a getter during the writing pass can still leave a partly filled element. I keep the comments honest by claiming no more than that, and the comment over the child loop has to say that the cast now relies on the earlier check.

Tests should pin both sides. A valid group must give the same attributes, section order and product order as before, with a null error message. A group whose bad child sits in its second section must leave an empty element with no attributes and no children, and the exception text must equal getErrorMessage. Two bad children in different sections should both appear in the text, and a null child should be reported with its position.

@@ -3,7 +3,8 @@
  * group's reference name and display name go on the element; each section becomes a "section"
  * child with its name and number. Each product in that section becomes a "product" child with its
  * names and three flags as attributes and its text as the element's content. ProjectWriter calls
- * it once for each of the three product groups it writes.
+ * it once for each of the three product groups it writes. A group with a section child that is not
+ * a product is refused before anything is written, and the error message lists every such child.
  */
 package com.callazo.salamander.foundation.project.xml.writer;
 
@@ -22,6 +23,8 @@
 {
 	private final Products productsInstance;
 	private final Element productsElement;
+	// Set when the group was refused because of its section children, otherwise null.
+	private String errorMessage;
 
 	public ProductsWriter(Element productsElement, Products productsInstance)
 	{
@@ -41,19 +44,29 @@
 
 	public void execute() throws Exception
 	{
+		List<Section> sections = productsInstance.getProductSections();
+
+		// The whole group is checked first, so that a refused group leaves the caller's element
+		// untouched.
+		errorMessage = describeMisplacedChildren(sections);
+		if (errorMessage != null)
+		{
+			throw new IllegalStateException(errorMessage);
+		}
+
 		productsElement.addAttribute("reference_name", productsInstance.getReferenceName());
 		productsElement.addAttribute("name", productsInstance.getDisplayName());
 
 		// Sections are written in the order getProductSections returns them, and products in each
 		// section's child order.
-		List<Section> sections = productsInstance.getProductSections();
 		for (Iterator iterator = sections.iterator(); iterator.hasNext();)
 		{
 			Section sectionInstance = (Section)iterator.next();
 			Element sectionElement = productsElement.addElement("section");
 			sectionElement.addAttribute("name", sectionInstance.getDisplayName());
 			sectionElement.addAttribute("section_number", sectionInstance.getSectionNumber());
-			// Every child of a section is cast to Product, so a section must hold only products.
+			// Every child of a section is cast to Product, which is safe because the check above has
+			// already refused any group with other children.
 			List sectionChildren = sectionInstance.getSectionChildren();
 			for (Iterator sectionChildrenIterator = sectionChildren.iterator(); sectionChildrenIterator.hasNext();)
 			{
@@ -69,8 +82,39 @@
 		}
 	}
 
+	// Returns a message that lists every section child that is not a product, one per line with its
+	// section and its position counted from 1, or null when all children are products.
+	private String describeMisplacedChildren(List<Section> sections)
+	{
+		StringBuilder misplaced = new StringBuilder();
+		for (Iterator iterator = sections.iterator(); iterator.hasNext();)
+		{
+			Section sectionInstance = (Section)iterator.next();
+			List sectionChildren = sectionInstance.getSectionChildren();
+			int position = 0;
+			for (Iterator sectionChildrenIterator = sectionChildren.iterator(); sectionChildrenIterator.hasNext();)
+			{
+				Object sectionChild = sectionChildrenIterator.next();
+				position++;
+				if (!(sectionChild instanceof Product))
+				{
+					misplaced.append("\nSection ").append(sectionInstance.getSectionNumber());
+					misplaced.append(" \"").append(sectionInstance.getDisplayName()).append("\", child ");
+					misplaced.append(position).append(": ");
+					misplaced.append(sectionChild == null ? "null" : sectionChild.getClass().getName());
+				}
+			}
+		}
+		if (misplaced.length() == 0)
+		{
+			return null;
+		}
+		return "Products group \"" + productsInstance.getDisplayName()
+			+ "\" holds section children that are not products:" + misplaced;
+	}
+
 	public String getErrorMessage()
 	{
-		return null;
+		return errorMessage;
 	}
 }
